The Settings tests mostly check the half of each behaviour where something changes. They do not pin the other half, where nothing should change. Nothing checks that years typed exactly at the quiz's limits are stored as typed, with no clamping toast. Nothing checks that a valid Done closes the screen while each refused Done keeps it open. Nothing checks that leaving the screen with invalid years stores no year. The Cancel side of Reset Progress only looks at one of the two scores. Add those checks so that a regression in the guard paths is caught.

Today the test class covers four paths. The first stores settings through App.settings, clamps -5000 and 1950 to -4000 and 1900, and reads the end-year toast. The second is a table of refused year entries plus an empty subject choice. The third pauses the screen after typing a begin year of 1200. The fourth runs Reset Progress, tapping the negative button and then the positive one. The header comment promises more than these bodies check. It says years outside the span are clamped, which implies years inside it are not. It says each invalid entry saves nothing and that leaving the screen saves valid entries, which implies invalid ones are not saved when leaving. Those complementary halves are where a careless refactor of the validation would slip through.

The clamping test is a good example. It proves that -5000 becomes -4000, but a version that always writes -4000 and 1900, or that shows the end-date toast on every Done, would pass it just as well. The clamp limits are the natural probe. A begin of "-4000" and an end of "1900" are the very values the clamp produces, so they lie inside the span. They should be stored unchanged and should not raise any toast. I also want one ordinary pair well inside the range, "1200" and "1800", stored as typed. Its span of 600 years is greater than 50, and 1200 is before 1850, so none of the refusal rules in the mistakes table apply to it.

For the toast check I cannot rely on the latest toast text, because the latest toast may come from before the click. I also should not assume that nothing toasts while the menu is launched in the @Before method. So I read ShadowToast.shownToastCount() just before the click and compare it just after. That class is already imported and used, so no new import is needed. If the count is unchanged, Done stayed silent, whatever happened earlier.

Each valid Done should also close the screen. The mistakes test already asserts assertFalse(s.isFinishing()) after the subject refusal, which only makes sense if a successful Done does finish the activity. So I assert isFinishing() is true after a valid Done. Because a finishing activity cannot take a second Done, the new test opens a fresh Settings screen with App.open for each pair of years. That is the same call the mistakes test uses.

That same isFinishing check is weak on the refused side. It runs once, after the subject refusal, so an entry in the year table that wrongly finished the screen would go unnoticed. I move the same assertion into the loop, after each case's toast assertion. The final check after the subject refusal stays where it is. This only sharpens the test: every refused Done must now leave the screen open, not just the last one.

For leaving the screen, the existing test keeps the ActivityController so it can pause without tapping Done, and it shows that 1200 is stored. I add a sibling test that pauses with invalid years and checks that neither beg_year nor end_year is present afterwards. I reuse three pairs that the mistakes table already proves are refused on Done. "1800" to "1700" fails the order rule. "1000" to "1050" spans exactly 50 years, which is not greater than 50. "1860" to "1990" fails the begin limit. Each pair gets a fresh controller from App.screen, because a paused activity is no longer a clean starting point.

In the pause test I assert only on the two year keys. The mistakes test asserts on "beg_year" and "Hard", but I do not know whether pausing writes the level or the subject boxes even when the years are wrong. Pinning those would test something the header does not promise. The failure message lists the stored keys, as the mistakes test does, so a failure shows what was written.

Take "1800" and "1700". Under the present lines, pausing with these entries is never exercised, so an implementation that stores 1800 on pause passes every test. Under the new lines, prefs.contains("beg_year") must be false after c.pause(), so that implementation fails. Now take "-4000" and "1900" on Done. Today no test types them as a pair. With the new lines, prefs.getInt("beg_year", 0) must be -4000 and prefs.getInt("end_year", 0) must be 1900. The toast count must match its value before the click, and s.isFinishing() must be true.

The Reset Progress test has a smaller gap. Its comment says the negative button must leave both scores as they are, and the setup increments both SCORE_WHICHYEAR and SCORE_WHICHFIRST. Yet after the negative tap it only reads column 4 of App.row. After the positive tap it reads columns 4 and 5, so column 5 is clearly the second score. I add the matching assertion that column 5 is still "1" after the negative tap. Now a Cancel that cleared only the second score would be caught. The positive-button half stays exactly as it is.

I considered checking that the subject booleans are absent after the refused subject Done, since the header says refused entries save nothing. I leave that out. The existing assertion deliberately names the year and level keys, and I do not know whether opening the screen writes the subject keys. An assertion that might fail for unrelated reasons would be noise.

The header comment has to describe the new checks. I extend it to say that years inside the span are stored as typed without a toast and that a valid Done closes the screen. I also change "Leaving the screen saves valid entries" to say that invalid ones are not stored. Every new assertion then matches a sentence in the summary.

No production code, helper or existing assertion is loosened or removed. The new tests use only App.open, App.screen, App.button, the public entry fields and the same prefs object set up in @Before. The clamping, refusal, pause and reset checks that exist today keep their inputs and expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks how the Settings screen writes the quiz_storage preferences. Done with valid entries
- * saves each choice, and years outside the quiz's span are clamped with a toast. Each invalid
- * entry is refused with its own toast and saves nothing. Leaving the screen saves valid entries.
- * Reset Progress zeroes both scores only after the positive button of its confirmation dialog.
+ * saves each choice, and years outside the quiz's span are clamped with a toast, while years
+ * inside it are stored as typed without a toast, and the screen closes. Each invalid entry is
+ * refused with its own toast, keeps the screen open and saves nothing. Leaving the screen saves
+ * valid entries and stores no invalid year. Reset Progress zeroes both scores only after the
+ * positive button of its confirmation dialog.
  */
 package net.ralronia.quizznworldhistfree;
 
@@ -52,6 +54,26 @@
 	}
 
 	@Test
+	public void doneKeepsYearsInsideTheSpan() {
+		// The clamp limits themselves lie inside the span, so they must be stored as typed, as must
+		// an ordinary range well inside it. Each pair gets its own screen, since a valid Done
+		// closes it.
+		String[][] years = { { "-4000", "1900" }, { "1200", "1800" } };
+		for (String[] y : years) {
+			SettingsSelector s = App.open(menu, "Settings", SettingsSelector.class);
+			s.beg_year_entry.setText(y[0]);
+			s.end_year_entry.setText(y[1]);
+			// Counting toasts around the click ignores any shown before it.
+			int toasts = ShadowToast.shownToastCount();
+			App.button(s, "Done").performClick();
+			assertEquals(Integer.parseInt(y[0]), prefs.getInt("beg_year", 0));
+			assertEquals(Integer.parseInt(y[1]), prefs.getInt("end_year", 0));
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertTrue(s.isFinishing());
+		}
+	}
+
+	@Test
 	public void eachMistakeShowsItsToastAndStoresNothing() {
 		SettingsSelector s = App.open(menu, "Settings", SettingsSelector.class);
 		// Each case is a begin entry, an end entry and the expected toast. The order check comes
@@ -67,6 +89,8 @@
 			s.end_year_entry.setText(c[1]);
 			App.button(s, "Done").performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// Every refused Done must keep the screen open, not only the last one.
+			assertFalse(s.isFinishing());
 		}
 		// A begin of 1000 clears the year errors, leaving only the three unchecked subjects to be
 		// refused.
@@ -95,6 +119,21 @@
 	}
 
 	@Test
+	public void leavingWithInvalidEntriesStoresNoYear() {
+		// Each pair is refused on Done (order, a span of exactly 50, the begin limit), so pausing
+		// must not store it either. Each pair gets its own screen.
+		String[][] years = { { "1800", "1700" }, { "1000", "1050" }, { "1860", "1990" } };
+		for (String[] y : years) {
+			ActivityController<SettingsSelector> c = App.screen(menu, "Settings", SettingsSelector.class);
+			c.get().beg_year_entry.setText(y[0]);
+			c.get().end_year_entry.setText(y[1]);
+			c.pause();
+			// On failure, the message lists the keys that are present.
+			assertTrue(prefs.getAll().keySet().toString(), !prefs.contains("beg_year") && !prefs.contains("end_year"));
+		}
+	}
+
+	@Test
 	public void resetProgressAsksFirst() {
 		MyDB db = App.db();
 		db.incrementScore("Euclid writes the Elements", Constants.SCORE_WHICHYEAR);
@@ -108,6 +147,7 @@
 		// them.
 		App.tap(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1", App.row("Euclid writes the Elements")[4]);
+		assertEquals("1", App.row("Euclid writes the Elements")[5]);
 
 		App.button(s, "Reset Progress").performClick();
 		App.tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
